A scan can only be narrowed by product id. Someone who already knows which unit they want, say from the address on its label, still gets every device of that product on the network and has to sort them out in their own listener.

Let callers also give the MAC addresses they want through `setMacAddresses` on the builder, as a list or as separate strings, written in any usual notation. Only those devices should then be reported or refreshed. Without addresses, scans must report as they do today. The debug line for a rejected device should also show the wanted addresses.

The scan has one notion of a wanted device, and that is the product id. In `CoreListenerHandler` an event leads to `reportScannedDevice` when the state is CONNECTED and `productIds` contains the device's product id. Nothing in that condition looks at which unit it is, although the handler has the MAC address at hand and prints it in the log message just above.

That is too coarse once two units of the same product share a network. A person setting up one particular plug or lamp knows its address from the label, but the builder offers no way to say so. The caller has to accept every match in the listener and compare addresses there, which means each caller also has to decide how to compare two spellings of one address.

Take a scan for product id "p1" with two devices answering, A0B1C2D3E4F5 and A0B1C2D3E4F6, both of product "p1" and both arriving as CONNECTED. Under the present condition both pass, so both go on to `reportScannedDevice`. If the caller names "a0:b1:c2:d3:e4:f5", the new condition lets the first through and sends the second to the else branch. If the caller names nothing, both pass as before.

The right spot for the test is the condition in the connection handler. According to the summary at the top of the file, UDP notifications become synthetic CONNECTED events and meet the core events in this handler, so one check there covers both sources. Checking inside the UDP path as well would only give two places that could drift apart.

I also consider putting the test inside `reportScannedDevice`, next to the repeat filter. I prefer the handler, because it already decides what counts as a match and already has a branch that logs everything else. A device with the wrong address is a mismatch in just the same sense as one with the wrong product id, so it belongs in that branch and should never reach the reporting method.

There is a second place that asks the same question. `refreshLowerVersionDevices` walks the cached devices and calls `refreshDeviceInfo` for each one with a requested product id and a protocol version below 6. With addresses given, refreshing the other units of the product is wasted effort, since whatever event follows would be thrown away by the handler. Both places should therefore use one shared method, `isRequestedDevice`, so that they cannot disagree.

Addresses have several customary spellings: colons, dashes, dots, no separator at all, upper or lower case. How the core SDK spells the one on a device probably depends on the source, and I do not want to rely on it. So both sides go through the same normalisation, which drops colons, dashes, dots and whitespace and turns every remaining character to upper case. "a0-b1-c2-d3-e4-f5" and "A0B1.C2D3.E4F5" both become "A0B1C2D3E4F5". I convert character by character with `Character.toUpperCase`, so the default locale has no say in the result.

The normalisation stays confined to the comparison. The device handed on keeps its MAC address exactly as it came, because the method only reads it and returns a boolean. Callers that store the reported address or match it against their own records therefore see the same spelling as now. I also leave the repeat filter alone, as how it compares addresses is a separate question.

An entry that is null or blank needs a deliberate choice. Dropping it quietly would be the convenient thing, but then a caller whose single address failed to load would end up with an empty set, which means no restriction, and would receive every unit of the product. I would rather such an entry match nothing. It normalises to the empty string and stays in the set, so the restriction remains in force. The matching method in turn refuses a device whose own address normalises to empty, otherwise a device without an address would be taken for that broken entry.

A null or empty list as a whole is a different matter: it clearly says that no particular unit is wanted, so it lifts the restriction. The setter starts from a fresh set on every call, which gives two useful properties. A second call replaces the first selection instead of adding to it, and a task built earlier from the same builder keeps the set it was given. The caller's own list is read once and not kept, so later changes to it have no effect on the scan.

The addresses narrow the product ids and do not replace them. The summary at the top of the file says that the advertiser is given the pids and the interval, so the product ids are probably what makes newer devices answer at all. A scan by address alone would need something different from that side. I keep the product id test first in `isRequestedDevice` and say in the setter's comment that product ids are still required.

Existing callers should notice nothing in their results. `XLinkHomeAdapter` and `DevicePresenter` both obtain their task through `newBuilder()`, and a new builder starts with an empty address set. For an empty set `isRequestedDevice` returns true as soon as the product id matches, which is precisely the old condition. Its other ingredients, the CONNECTED state in the handler and the version limit in the refresh, stay where they are.

The mismatch message does need attention. It prints the request pids as the reason for a rejection, and with addresses in play a device can be rejected even though its product id is in that list, which would mislead whoever reads the log. Appending the wanted addresses makes the message honest. Without a restriction it ends in an empty pair of brackets, which is a small visible difference at debug level that I accept. The comments that describe matching by product id alone have to follow as well.

A test should send CONNECTED events for two units of one product and check that only the named one arrives, once with the address given with colons in lower case and once without separators. It should repeat this with no addresses and expect both, and with a single null string and expect neither. A named address under a product id that was not requested must also stay unreported. For the refresh, a cached device below version 6 with another address should not be refreshed.

@@ -4,8 +4,9 @@
  * registers a connection listener with the core SDK. When the protocol version is 6 or higher it
  * also pauses the advertiser's general discovery, registers a UDP handler and gives the advertiser
  * the pids and interval. Both sources meet in CoreListenerHandler: UDP notifications become
- * synthetic CONNECTED events, and CONNECTED events for requested pids go to reportScannedDevice,
- * which drops repeat MACs when filtering is on. onStop undoes the same registrations.
+ * synthetic CONNECTED events, and CONNECTED events for requested pids (and, if the caller named
+ * any, requested MACs) go to reportScannedDevice, which drops repeat MACs when filtering is on.
+ * onStop undoes the same registrations.
  */
 package cn.aldevia.sdk.v5.module.connection;
 
@@ -64,11 +65,17 @@
      * same version condition.
      */
     private UdpDataHandler discoveryHandler;
+    /**
+     * Normalized MACs the caller wants to find; empty means that every device with a requested pid
+     * matches.
+     */
+    private HashSet<String> targetMacAddresses;
 
     private XLinkScanDeviceTask(Builder builder) {
         super(builder);
 
         this.productIds = builder.productIds;
+        this.targetMacAddresses = builder.targetMacAddresses;
         this.retryInterval = builder.retryInterval;
         this.filterDevices = builder.filterDevices;
         this.seenMacAddresses = new HashSet<>();
@@ -131,15 +138,48 @@
     }
 
     /**
-     * Walks every cached core device and asks for a fresh device info for those with a requested
-     * pid and protocol version below 6, since those devices are not covered by the version 6 pid
-     * scan; the callback returns false for every entry.
+     * A device is wanted when its pid is in the requested list and, if the caller named any MACs,
+     * its own MAC is one of them. With MACs named, a device without a MAC never matches.
+     */
+    private boolean isRequestedDevice(XLinkCoreDevice device) {
+        if (!productIds.contains(device.getProductId())) {
+            return false;
+        }
+        if (targetMacAddresses.isEmpty()) {
+            return true;
+        }
+        String macAddress = normalizeMacAddress(device.getMacAddress());
+        return !macAddress.isEmpty() && targetMacAddresses.contains(macAddress);
+    }
+
+    /**
+     * Brings the usual MAC notations to one form for comparison, e.g. "a0:b1:c2:d3:e4:f5" and
+     * "A0B1.C2D3.E4F5" both give "A0B1C2D3E4F5"; null gives an empty string.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(macAddress.length());
+        for (char c : macAddress.toCharArray()) {
+            boolean isSeparator = c == ':' || c == '-' || c == '.' || Character.isWhitespace(c);
+            if (!isSeparator) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Walks every cached core device and asks for a fresh device info for those that are requested
+     * and have a protocol version below 6, since those devices are not covered by the version 6
+     * pid scan; the callback returns false for every entry.
      */
     private void refreshLowerVersionDevices() {
         XLinkCoreDeviceManager.getInstance().traverseAllValues(new TraversalAction<String, XLinkCoreDevice>() {
             @Override
             public boolean doAction(String key, XLinkCoreDevice value) {
-                if(productIds.contains(value.getProductId()) && value.getProtocolVersion() < 6) {
+                if(isRequestedDevice(value) && value.getProtocolVersion() < 6) {
                     XLog.d(LOG_TAG, "device protocol version is lower than version-6, load connected device and try get device info again to make sure device already connected " + key);
                     XLinkCoreDeviceManager.getInstance().refreshDeviceInfo(key);
                 }
@@ -170,9 +210,9 @@
     }
 
     /**
-     * Only CONNECTED events whose pid is in the requested list count as scan results; other states
-     * or pids are just logged. The device argument must be non-null because the log line
-     * dereferences it.
+     * Only CONNECTED events of requested devices, see isRequestedDevice, count as scan results;
+     * other states, pids or MACs are just logged. The device argument must be non-null because the
+     * log line dereferences it.
      */
     private class CoreListenerHandler implements DeviceConnectionChangedListener {
 
@@ -183,10 +223,11 @@
                     + device.getMacAddress() + "], pid = [" +
                     device.getProductId() + "]");
 
-            if (state == XLinkCoreLocalConnectionState.CONNECTED && productIds.contains(device.getProductId())) {
+            if (state == XLinkCoreLocalConnectionState.CONNECTED && isRequestedDevice(device)) {
                 reportScannedDevice(device);
             } else {
-                XLog.d(LOG_TAG, "onDeviceConnectionStateChanged: device [" + device.getMacAddress() + "] not match. request pids = " + Arrays.toString(productIds.toArray()));
+                XLog.d(LOG_TAG, "onDeviceConnectionStateChanged: device [" + device.getMacAddress() + "] not match. request pids = " + Arrays.toString(productIds.toArray())
+                        + ", request macs = " + targetMacAddresses);
             }
         }
     }
@@ -218,16 +259,19 @@
     }
 
     /**
-     * Defaults: empty pid list, 3000 ms retry interval, filtering on and a 45 s timeout.
+     * Defaults: empty pid list, no MAC restriction, 3000 ms retry interval, filtering on and a
+     * 45 s timeout.
      */
     public static final class Builder
             extends Task.Builder<XLinkScanDeviceTask, Builder, Void> {
         private List<String> productIds;
+        private HashSet<String> targetMacAddresses;
         private int retryInterval;
         private boolean filterDevices;
 
         private Builder() {
             this.productIds = new ArrayList<>();
+            this.targetMacAddresses = new HashSet<>();
             //默认3秒
             this.retryInterval = 3000;
             setFilterDevices(true);
@@ -282,6 +326,30 @@
             return this;
         }
 
+        /**
+         * Narrows the scan to the given MACs among the devices with a requested pid; the pid list
+         * is still required. Case and the separators ':', '-', '.' and whitespace are ignored.
+         * Null or an empty list lifts the restriction, while a null or blank entry stays in force
+         * and matches no device. Each call replaces the previous MACs, and the list is copied.
+         */
+        public Builder setMacAddresses(List<String> macAddresses) {
+            this.targetMacAddresses = new HashSet<>();
+            if (macAddresses != null) {
+                for (String macAddress : macAddresses) {
+                    this.targetMacAddresses.add(normalizeMacAddress(macAddress));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Same as the list variant, for MACs given one by one.
+         */
+        public Builder setMacAddresses(String... macAddress) {
+            List<String> macAddresses = macAddress == null ? null : Arrays.asList(macAddress);
+            return setMacAddresses(macAddresses);
+        }
+
         public Builder setScanDeviceListener(XLinkScanDeviceListener listener) {
             return super.setListener(listener);
         }
